Payloads parsed into TLVs assume every TLV uses the header size of the first one. When a short-length TLV is followed by one whose length takes two bytes (or the reverse), the whole payload is rejected or cut at the wrong places. The header size is also never reset: once a payload with a two-byte length has been parsed, the next payload set on the same object is measured with the stale size. Every TLV should be measured by its own length byte, and subclasses should be able to read each TLV's header size and value correctly.

Today getTLVs reads the length byte of the first TLV and decides from it whether lengths take one or two bytes. If two, it sets tl to 3 and keeps that size for the whole multi-TLV loop through lenOfTL, which is a copy of tl. The in-code comment says as much: the first TLV's length byte decides the header size for every TLV in the payload. Nothing in the method ever sets tl back to 2.

That gives two separate problems. The first is the uniform header size. Because the code clears the highest bit of a two-byte length with setHighestBit0, the flag bit that HexUtil.lOfTLVIs2 tests is probably that highest bit, and a one-byte length can then only run up to 0x7F. A length byte with that bit set therefore always announces a two-byte length, whatever the TLV before it used. A payload that mixes both forms is legal under that rule, but the loop reads it wrongly.

Take 01 01 AA 02 80 02 BB CC, eight bytes. Under the present lines the first TLV has a one-byte length, so tl stays 2 and valueLenD is 1. Since 8 is greater than 3, the loop runs. At idx 0 it copies three bytes. At idx 3 it reads payLoadContent[4] & 0xff, which is 0x80, or 128. The bounds check 3 + 128 + 2 > 8 then fails and the method returns null. Under the new lines each TLV gets its own header size. At idx 3 the length byte 0x80 gives a header of 3 and a value length of 2, assuming bytes2int reads big-endian as its use for the first TLV suggests. That yields five bytes at 3 and ends exactly at 8, so both TLVs come back.

The second problem is the stale tl. For the three-byte payload 01 80 00, a first call sees 3 > 2, finds a two-byte length, sets tl to 3 and gets valueLenD 0. Since 3 equals 0 + 3, it returns the single TLV. A second call on the same object, which subclasses such as the version number payload make once per loop iteration, now tests 3 > 3. That is false, so it returns null. The same leftover tl also means that a one-byte-length payload set later through setPayLoadContent is checked with tl 3 and read by subclasses at the wrong offset. Resetting tl to 2 at the start of each non-null call makes the result depend only on the current payload. The example then returns its TLV on every call.

I keep tl as the first TLV's header size rather than dropping it. Many subclasses read fields at offsets like 0 + tl or 145 + tl in single-TLV payloads, and at 1 + tl inside entries returned by getTLVs. For every payload whose TLVs all share a header size, which is everything that parses today, tl keeps the value it has today. So those subclasses see no difference.

For subclasses that walk mixed TLVs, one shared tl cannot describe every entry. So I add small protected helpers. One gives the header size of a TLV at an index in a byte array, and one gives its value length with the flag bit cleared. There are also convenience forms that take a single TLV as returned by getTLVs and give its header size or its value bytes. They follow the subOfOriginByte pattern of an index plus a source array, so they work both on payLoadContent and on a copied TLV. The loop itself uses the index form, so parsing and subclass reads share one definition of the header.

One alternative is to keep the loop and only recompute lenOfTL per iteration. But the loop carries two position counters, idx and startIdx, and startIdx is rebuilt as lenCount + forTimes * lenOfTL. That formula only holds when every header has the same size. With per-TLV sizes it would point to the wrong start. So I collapse the loop to a single idx that advances by each TLV's own header plus value. That removes lenCount, forTimes and the closing equality check that depended on them.

The closing check existed to reject leftover bytes too short for a header. I move that rejection into the loop. The loop runs while idx is below the payload length, and it fails as soon as fewer than two bytes remain, or fewer than the announced three-byte header. A value that overruns the payload also fails, with the same "payload verify failed" log as today. When the loop finishes, idx equals the length exactly, so the list can be returned directly. The eight-byte example 01 01 AA 02 02 BB CC DD still returns null, because one byte is left at idx 7. The uniform example 01 01 AA 02 02 BB CC still gives three bytes at 0 and four at 3.

Each TLV is now copied with subOfOriginByte instead of a manual arraycopy. The bounds are already checked and the header alone is at least two bytes, so it never returns null there. The per-TLV log line now prints the real bytes. The old one formatted rst before copying into it, so it always showed zeros. Its fields change to idx, lenOfTL and lenOfV, because the counters it printed no longer exist.

There is one behavioural difference beyond the fix. In a payload whose first TLV has a two-byte length, a later length byte without the flag bit used to be read as the high byte of a two-byte length. Now it is read as a one-byte length. Under the rule that the flag bit marks the long form, such a payload was probably malformed before, so this should only affect inputs that did not follow the format. The reverse case, a later byte with the flag after short TLVs, is the one being fixed.

The single-TLV branch keeps its logic. valueLenD still comes from valueLenB with the flag cleared, and the whole payload is returned when it matches exactly. I only route the flag detection through the new header helper so the decision has one source. The comment about tl never being reset is now false, so I replace it. I also update the class comment, the tl field comment and the getTLVs doc to say that tl follows the first TLV, is recomputed on every call, and that later TLVs may differ.

The value helper returns an empty array for a zero-length value, because subOfOriginByte returns null for a non-positive length. A caller asking for a TLV's value should not have to tell an empty value apart from a failure. The header helpers expect the length byte, and for long lengths the second length byte, to be present. Every TLV that getTLVs returns satisfies that, and the loop checks it before calling.

Tests should pin down several cases. A mixed payload, short then long, should give both TLVs with the right slices. The reverse, long then short, should too. Calling getTLVs twice on 01 80 00 should give a non-null result both times. A two-byte-length payload followed by a one-byte-length payload on the same instance should leave tl at 2 afterwards. Trailing single bytes, truncated three-byte headers and overrunning values should all return null. The header-size and value helpers should give 2 and 3, and the value bytes including the empty case, for TLVs taken from getTLVs.

@@ -1,7 +1,9 @@
 /*
  * Splits a received payload into TLV entries and gives subclasses helpers to read fields from it.
  * A subclass gets the raw payload through setPayLoadContent, calls getTLVs in toBean to validate
- * it, then reads values at offsets after tl, the header size that getTLVs may raise from 2 to 3.
+ * it, then reads values at offsets after tl, the header size (2 or 3) of the payload's first TLV,
+ * which getTLVs works out again on every call. Each TLV carries its own header size, so a subclass
+ * walking several TLVs reads it with headerLenOfTLV or takes the value with valueBytesOfTLV.
  * valueOfTLV2Bytes, implemented by subclasses, goes the other way and produces value hex for
  * sending.
  */
@@ -33,13 +35,14 @@
     protected byte[] payLoadContent;
 
     /**
-     * include type and length , bytes amount
+     * include type and length , bytes amount, of the first TLV of the payload; getTLVs sets it to
+     * 2 or 3 on every call. TLVs after the first may differ, see headerLenOfTLV.
      */
     protected int tl = 2;
 
     /**
-     * Returns the TLVs as copies, or null when the payload is null, no longer than one header, or
-     * not exactly covered by whole TLVs.
+     * Returns the TLVs as copies, or null when the payload is null, no longer than two bytes, or
+     * not exactly covered by whole TLVs. Each TLV's header is measured from its own length byte.
      */
     protected ArrayList<byte[]> getTLVs() {
 
@@ -47,17 +50,19 @@
 
             Log.i(TAG, "getTLVs: " + String.format("plContent:%s",HexUtil.bytes2HexString(payLoadContent)));
 
+            // tl is worked out from this payload alone, never left over from an earlier one
+            tl = 2;
+
             // with at least one TLV
             if (payLoadContent.length > tl) {
-                // The first TLV's length byte decides the header size used for every TLV in this
-                // payload.
-                boolean isLOfTLVUsed2Bytes = HexUtil.lOfTLVIs2(subOfOriginByte(1, 1)[0]);
+                // The first TLV's length byte decides tl, the header size subclasses read a
+                // single TLV with; later TLVs are measured one by one below.
+                boolean isLOfTLVUsed2Bytes = headerLenOfTLVAt(0, payLoadContent) == 3;
 
                 byte[] valueLenB = isLOfTLVUsed2Bytes? subOfOriginByte(1, 2): subOfOriginByte(1,1);
 
                 if(isLOfTLVUsed2Bytes) {
-                    // Nothing in getTLVs sets tl back to 2, so subclasses read values at offset 3
-                    // from here on.
+                    // Until the next getTLVs call, subclasses read this payload's values at offset 3.
                     tl = 3;
                     valueLenB[0] = HexUtil.setHighestBit0(valueLenB[0]);
                 }
@@ -78,48 +83,39 @@
                 } else if (payLoadContent.length > valueLenD + tl) {
                     //more than one TLV
                     Log.i(TAG, String.format("payLoadOriginByte\uff1a%s", HexUtil.bytes2HexString(payLoadContent)));
-                    int lenCount = 0;
-                    int forTimes = 0;
-                    int lenOfTL = tl;
                     ArrayList<byte[]> tlvS = new ArrayList<>();
-                    // Each TLV reads its length at its second byte (two bytes when tl is 3). E.g. 01 01 AA 02 02 BB
-                    // CC gives 3 bytes at 0, then 4 bytes at 3. 1+2 plus two 2-byte headers equals
-                    // 7, so both are kept.
-                    for (int idx = 0; idx + lenOfTL <= payLoadContent.length;) {
-                        int lenOfV = payLoadContent[1 + idx] & 0xff;
-                        if (lenOfTL == 3) {
-                            lenOfV = HexUtil.bytes2int(new byte[]{HexUtil.setHighestBit0(payLoadContent[1 + idx]), payLoadContent[2 + idx]});
-                        }
-                        // idx and startIdx mark the same place: startIdx sums earlier values and
-                        // headers, while idx has already moved past this TLV.
-                        idx += lenOfV + lenOfTL;
-                        int startIdx = lenCount + forTimes * lenOfTL;
-                        if (startIdx + lenOfV + lenOfTL > payLoadContent.length) {
+                    // Each TLV reads its own header size from its length byte, so short and long
+                    // lengths may follow each other. E.g. 01 01 AA 02 02 BB CC gives 3 bytes at 0,
+                    // then 4 bytes at 3; 01 01 AA 02 80 02 BB CC gives 3 bytes at 0, then a TLV
+                    // with a 3-byte header and 5 bytes at 3.
+                    int idx = 0;
+                    while (idx < payLoadContent.length) {
+                        // Leftover bytes too short for a header fail the payload; an 8-byte
+                        // payload whose TLVs cover 7 bytes returns null.
+                        if (idx + 2 > payLoadContent.length
+                                || idx + headerLenOfTLVAt(idx, payLoadContent) > payLoadContent.length) {
                             Log.i(TAG, String.format("payload verify failed : %s",getClass().getSimpleName() ));
                             return null;
                         }
-                        byte[] rst = new byte[lenOfV + lenOfTL];
-                        Log.i(TAG, String.format("start idx:%d,lenCount:%d,forTimes:%d,lenOfV:%d,rst:%d,rstArray:%s",
-                                startIdx,
-                                lenCount,
-                                forTimes,
+                        int lenOfTL = headerLenOfTLVAt(idx, payLoadContent);
+                        int lenOfV = valueLenOfTLVAt(idx, payLoadContent);
+                        if (idx + lenOfTL + lenOfV > payLoadContent.length) {
+                            Log.i(TAG, String.format("payload verify failed : %s",getClass().getSimpleName() ));
+                            return null;
+                        }
+                        byte[] rst = subOfOriginByte(idx, lenOfTL + lenOfV);
+                        Log.i(TAG, String.format("start idx:%d,lenOfTL:%d,lenOfV:%d,rst:%d,rstArray:%s",
+                                idx,
+                                lenOfTL,
                                 lenOfV,
                                 rst.length,
                                 HexUtil.bytes2HexString(rst)));
 
-                        System.arraycopy(payLoadContent,startIdx,
-                                rst, 0, rst.length);
-
-                        lenCount += lenOfV;
-                        forTimes ++;
                         tlvS.add(rst);
+                        idx += lenOfTL + lenOfV;
                     }
 
-                    // Leftover bytes too short for a header end the loop uncounted, so this check
-                    // fails; an 8-byte payload whose TLVs cover 7 bytes returns null.
-                    if (lenCount + forTimes * lenOfTL == payLoadContent.length){
-                        return tlvS;
-                    }
+                    return tlvS;
                 }
             }
         }
@@ -130,6 +126,43 @@
 
     public byte[] getPayLoadContent() {
         return payLoadContent;
+    }
+
+    /**
+     * Header size of the TLV starting at idx in srcBytes: 3 when HexUtil.lOfTLVIs2 says its length
+     * takes two bytes, else 2. srcBytes must hold the length byte at idx + 1.
+     */
+    protected int headerLenOfTLVAt(int idx, byte[] srcBytes) {
+        return HexUtil.lOfTLVIs2(srcBytes[1 + idx]) ? 3 : 2;
+    }
+
+    /**
+     * Value length of the TLV starting at idx in srcBytes, with the flag bit of a two byte length
+     * cleared. srcBytes must hold the whole header.
+     */
+    protected int valueLenOfTLVAt(int idx, byte[] srcBytes) {
+        if (headerLenOfTLVAt(idx, srcBytes) == 3) {
+            return HexUtil.bytes2int(new byte[]{HexUtil.setHighestBit0(srcBytes[1 + idx]), srcBytes[2 + idx]});
+        }
+        return srcBytes[1 + idx] & 0xff;
+    }
+
+    /**
+     * Header size of one TLV as returned by getTLVs.
+     */
+    protected int headerLenOfTLV(byte[] tlv) {
+        return headerLenOfTLVAt(0, tlv);
+    }
+
+    /**
+     * Value bytes of one TLV as returned by getTLVs, empty when its length is 0.
+     */
+    protected byte[] valueBytesOfTLV(byte[] tlv) {
+        int lenOfV = valueLenOfTLVAt(0, tlv);
+        if (lenOfV == 0) {
+            return new byte[0];
+        }
+        return subOfOriginByte(headerLenOfTLV(tlv), lenOfV, tlv);
     }
 
     protected byte[] subOfOriginByte(int idxS, int len) {
